In the redesigned shopping list header, sections appear and vanish in a single step. When the search field gains focus, the toolbar is suddenly gone and the field jumps up under the user's finger. When focus is lost, the field jumps back down. The search field pops in and out in the same way when the first list arrives or the last one goes.

Please make the toolbar and the search field move and fade smoothly in these cases. The conditions for showing them must stay as they are, and the non-redesign layout must not change.

In the redesign branch, both optional sections of the header are guarded by a plain `if`. `ShoppingListToolBar` is composed only while `hasSearchFocusDelegate.value` is false, and `SearchView` only while `allLists.value` is not empty. When one of these values flips, the section enters or leaves the composition at once. Its full height is therefore added to or taken from the header in one step, and everything below it moves by that height.

The toolbar case is the more noticeable one, because the user causes it by touching the search field. The field sits directly below the toolbar, so the thing being tapped jumps upwards at the moment of the tap. Nothing in the conditions is wrong. What is missing is a transition between the two states, so I want to keep both conditions and change only how a section comes and goes.

`AnimatedVisibility` fits this well. It takes the same Boolean that the `if` takes, keeps the content composed while it leaves, and drops it once the exit has finished. Animating only the alpha would not help, because the height would still change in one step. Driving a height by hand with an animated value would require me to know or measure the toolbar's height, which `expandVertically` and `shrinkVertically` already do. I combine those two with `fadeIn` and `fadeOut`, and I anchor them to `Alignment.Bottom`. With that anchor the toolbar slides up out of view, in the same direction as the search field that follows it, instead of being wiped away from its lower edge.

Both sections need the same treatment, so I put it into one private composable, `HeaderSection`, which takes the visibility and the content. A single constant of 200 milliseconds feeds all four specs, so the size and the fade always end together. That is short enough not to hold up someone who wants to type, and long enough for the eye to follow the movement. I don't make it a constructor parameter. The fragment that builds `ShoppingListScreenBody` passes `onBack` by name after the positional arguments and would keep compiling with a defaulted extra, but nothing calls for a different duration yet.

One detail of `AnimatedVisibility` matters here: it lays out several children on top of each other, as a `Box` does. Today the sections are placed by the surrounding column, so a section that emits more than one root element gets them stacked vertically. I have not checked whether `ShoppingListToolBar` or `SearchView` does that. I therefore wrap the content in a `Column` inside `HeaderSection`, which keeps the vertical order in either case and costs very little.

Take a redesign header with one list, and suppose the toolbar is 56 dp high. When `hasSearchFocusDelegate.value` goes from false to true, the present lines remove the toolbar in the next composition, and the search field moves up by 56 dp at once. With the new lines, `visible` goes from true to false, the toolbar's height runs from 56 dp to 0 over 200 milliseconds while it fades, and the field moves up with it. The end state is the same: no toolbar in the composition and the field at the top. For the other condition, if `allLists.value` changes from an empty list to a list holding a single null, `isNotEmpty()` becomes true under both versions. The search field still shows, but now it slides in.

The first composition needs a thought as well. `AnimatedVisibility` does not animate content that is visible from the start, so an unfocused header shows its toolbar immediately, as it does now. If the lists are still empty at that point and arrive later, which is probably the usual order on a cold start, the search field slides in when they arrive. I consider that an improvement over the present pop-in, and it falls under the same request.

Because a leaving section stays composed until its exit ends, the toolbar can still receive a tap during those 200 milliseconds. Its callbacks are the same ones as before, so such a tap does what it would have done just before the focus change. If focus flips back in the middle of the exit, the animation reverses from where it is instead of starting over. The call to `SearchView` does not move between branches when the toolbar goes, so the toolbar's exit gives it no reason to lose its focus.

A Compose test should stop the main clock's automatic advance and flip the focus state to true. It should check that the toolbar still exists partway through and is gone once the clock has moved well past 200 milliseconds. The same pattern applies to the search field, going from an empty list to one entry and back. A last case should set the flag to false and to null, and confirm that the toolbar and `AddItemView` are there whatever the focus state is, since that branch does not use `HeaderSection`.

@@ -3,11 +3,17 @@
  * bar, with contents chosen by a redesign flag. The State values passed in are read during
  * composition, so a change in search focus or list count recomposes this section. With the flag
  * true, the toolbar hides while the search field has focus, and the search field shows only when
- * at least one list exists. With the flag false or null, the toolbar and the add-item row always
- * show.
+ * at least one list exists. Both slide and fade when they come and go, so the header changes its
+ * height gradually. With the flag false or null, the toolbar and the add-item row always show.
  */
 package com.zalrelio.zalrelio.shoppinglist.fragments
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -56,7 +62,9 @@
             horizontalAlignment = Alignment.Start) {
             // A null flag takes the same path as false.
             if (isSlRedesign == true) {
-                if(!hasSearchFocusDelegate.value) {
+                // The toolbar stays composed until its exit animation ends, so the search field
+                // below moves up together with it.
+                HeaderSection(visible = !hasSearchFocusDelegate.value) {
                     // The boolean argument is true here and false in the other branch, so the
                     // toolbar knows which layout it is in.
                     ShoppingListToolBar(
@@ -69,7 +77,7 @@
                 }
                 // The check counts entries, not non-null entries, so a list holding only nulls
                 // still shows the search field.
-                if (allLists.value.isNotEmpty()) {
+                HeaderSection(visible = allLists.value.isNotEmpty()) {
                     SearchView(viewModel, keyboardController, interSearchSource,hasSearchFocusDelegate.value)
                 }
             } else {
@@ -84,4 +92,33 @@
             }
         }
     }
+
+    // Shows or hides one section of the header, animating its height and alpha together.
+    // A section that is visible from the first composition appears without an animation.
+    @Composable
+    private fun HeaderSection(visible: Boolean, content: @Composable () -> Unit) {
+        AnimatedVisibility(
+            visible = visible,
+            // Anchored to the bottom edge, so the section slides up out of view and back down
+            // instead of being wiped away in place.
+            enter = expandVertically(
+                animationSpec = tween(SECTION_ANIMATION_MILLIS),
+                expandFrom = Alignment.Bottom
+            ) + fadeIn(animationSpec = tween(SECTION_ANIMATION_MILLIS)),
+            exit = shrinkVertically(
+                animationSpec = tween(SECTION_ANIMATION_MILLIS),
+                shrinkTowards = Alignment.Bottom
+            ) + fadeOut(animationSpec = tween(SECTION_ANIMATION_MILLIS))
+        ) {
+            // AnimatedVisibility places its children on top of each other, so the column keeps
+            // a section with several elements in vertical order.
+            Column {
+                content()
+            }
+        }
+    }
+
+    private companion object {
+        const val SECTION_ANIMATION_MILLIS = 200
+    }
 }
